The ender skeleton model takes its carrying and screaming pose from two flags that are only refreshed inside render, and only when the entity is an enderman. Any other entity drawn with this model inherits whatever the last enderman left behind: arms held forward with a lean, jaw dropped. Anything that computes the pose without going through render gets the same stale state. The pose should always reflect the entity actually being posed, and an entity that is not an enderman should get the plain walking pose with the jaw closed.

Today the two public booleans, isCarrying and isAttacking, are written in exactly one place: the render override, inside an instanceof EntityEnderman check. The pose method, func_78087_a, already receives the entity as its last argument, but it never looks at it. It reads the two fields and trusts that someone set them for this entity. The header comment and the field javadoc describe this as the intended arrangement: the flags are set first, the pose is computed from them, and the values keep across frames.

That arrangement has two weak points. The first is spelled out in the code's own comment. When render is handed something that is not an EntityEnderman, the flags are not touched. So if an enderman carrying a block and screaming was drawn last, the next non-enderman gets isCarrying true and isAttacking true. It is drawn with both arms pitched to -0.5, rolled 0.05 and -0.05, and with the headwear pushed one pixel down from the head. Nothing about that entity justifies the pose.

The second weak point is the ordering dependency. The pose method is public and overridable, and takes the entity precisely so that it can be called on its own. Rendering code in this Minecraft version probably calls the pose method on the main model before render, and layers may call it again. Any such call sees the flags from whichever entity render last handled, which can be a different enderman drawn earlier in the same frame. Render happens to recompute the pose after setting the flags, so the body drawn by render itself comes out right for endermen. Anything that reads limb angles from an earlier pose call can still disagree with it.

The cause is that the flags belong to the entity being posed, yet they live on the shared model and are refreshed only on one path. I want them refreshed at the one point every path goes through, the start of func_78087_a. There, entityIn is the entity whose pose is being computed.

I will move the flag reading into a small private helper called from the top of the pose method. The helper writes both fields in every case. For an EntityEnderman it reads func_175489_ck() != null and func_70823_r() as render does now. For anything else, including a null entity, it sets both to false. Render then no longer touches the flags itself. It calls the pose method, which refreshes them, and then draws the seven parts in the same order as before.

I considered a smaller change that keeps the block in render and only adds an else branch that clears the flags. That fixes the non-enderman case when going through render. It leaves the pose method depending on its caller, and a direct pose call for enderman B after render of enderman A still uses A's state. Putting the refresh in the pose method fixes both with one rule. I also considered dropping the fields and using locals inside the pose method. That would change the public shape of the class, and other code may read or set those fields, so they stay public booleans under the same names. They are simply overwritten on every pose now.

That overwrite is the one behaviour change a caller could notice. Code that set isCarrying by hand before drawing an enderman was already overwritten by render, so nothing changes there. Code that set it by hand for a non-enderman previously had its value honoured, and now the value is cleared. That is the point of the task: a non-enderman has no block and no scream to show. As far as I know the model's only user is the ender skeleton renderer, which constructs it with scale 0 and hands the model to its superclass. That renderer never sets the flags itself, so it is unaffected apart from getting correct poses.

Here are two examples with a swing value of 0.2. Suppose an enderman with a block and a scream is rendered, and then a non-enderman is rendered through the same model. Under the present lines the second entity's arms are pitched -0.5 and -0.5 with roll 0.05 and -0.05, and its headwear rotation point sits at the head's -14 plus 1, so -13. Under the new lines the flags are cleared first. The arms take the walking values -0.2 and 0.2, the roll is cleared to 0 by the existing else branch, and the headwear returns to -14. The legs get 0.28 and -0.28 in both cases, because they never depend on the flags.

Second, take a direct call of the pose method for a calm enderman right after render of the carrying, screaming one. Today it again yields -0.5 arms and a dropped jaw. With the refresh in place it yields the walking arms and the headwear at -14. For the carrying, screaming enderman itself, the result is unchanged either way.

Edge cases are few. A null entity fails instanceof and clears the flags, so it does not throw. The else branch that clears the arm roll stays as it is, and it still matters: the parts persist between entities, and clearing the flags does nothing to a roll left behind on the ModelRenderer. The pose still fully rewrites the pitch of all four limbs and the headwear's y every call, so nothing else can leak. Render reads entityIn only through the pose call now, which makes the instanceof check in one place the single source of truth.

Several comments become false and must be mended. These are the file header that describes render reading the flags and the flags keeping their values between frames, the field javadoc about keeping the last enderman's values, and the render comment about stale flags for other entities. The new helper gets a short javadoc, and the pose method a comment saying why the refresh comes first.

A test should pin down three things. First, posing a non-enderman after a carrying, screaming enderman gives arm pitches of minus and plus the swing, zero roll on both arms, and the headwear at the head's rotation point. Second, posing a calm enderman directly through func_78087_a, with no render call, after a carrying one gives the walking pose. Third, a carrying, screaming enderman still gets -0.5 arms with 0.05 and -0.05 roll and the headwear one pixel below the head. It should also check that a null entity leaves both flags false.

@@ -1,8 +1,8 @@
 /*
- * Builds thin biped parts raised 14 pixels and poses them from two flags that render reads from an
- * enderman. The order within render matters: the flags are set first, then the pose is computed
- * from them, then the seven parts are drawn. The flags are public fields that keep their values
- * between frames.
+ * Builds thin biped parts raised 14 pixels and poses them from two flags read from the entity being
+ * posed. The flags are refreshed at the start of every pose computation, whether the pose is
+ * computed from render or asked for on its own, so a pose never rests on an earlier entity's state.
+ * The flags are public fields, but they are overwritten on every pose.
  */
 package com.LanriNex.ruby_mod.entity.model;
 
@@ -23,8 +23,9 @@
 public class ModelEnderSkeleton extends ModelBiped
 {
     /**
-     * If the rendered entity is not an EntityEnderman, both flags keep whatever value the last
-     * enderman drawn with this model left in them.
+     * Whether the posed enderman carries a block and whether it screams. Both are refreshed from the
+     * entity on every pose; for an entity that is not an EntityEnderman they are cleared, so it is
+     * posed walking with empty hands and the jaw closed.
      */
     public boolean isCarrying;
     public boolean isAttacking;
@@ -67,16 +68,30 @@
         return limb;
     }
 
+    /**
+     * Reads both flags from the entity about to be posed. Anything that is not an EntityEnderman,
+     * including no entity at all, clears them instead of inheriting the last enderman's state.
+     */
+    private void updateFlags(Entity entityIn)
+    {
+        if (entityIn instanceof EntityEnderman)
+        {
+            EntityEnderman enderman = (EntityEnderman) entityIn;
+            this.isCarrying = enderman.func_175489_ck() != null;
+            this.isAttacking = enderman.func_70823_r();
+        }
+        else
+        {
+            this.isCarrying = false;
+            this.isAttacking = false;
+        }
+    }
+
     @Override
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        // The flags are only refreshed for endermen; any other entity is drawn with the stale
-        // flags.
-        if (entityIn instanceof EntityEnderman)
-        {
-            this.isCarrying = ((EntityEnderman) entityIn).func_175489_ck() != null;
-            this.isAttacking = ((EntityEnderman) entityIn).func_70823_r();
-        }
+        // The pose refreshes the flags from entityIn itself, so the parts drawn below always match
+        // this entity, enderman or not.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
         this.field_78116_c.func_78785_a(scale);
         this.field_178720_f.func_78785_a(scale);
@@ -90,6 +105,9 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
     {
+        // Refresh the flags first: the pose may be asked for without render, or for a different
+        // entity than the one last drawn, and must not reuse another entity's block or scream.
+        this.updateFlags(entityIn);
         this.field_78116_c.field_78796_g = netHeadYaw * 0.017453292F;
         this.field_78116_c.field_78795_f = headPitch * 0.017453292F;
         this.field_178720_f.field_78796_g = this.field_78116_c.field_78796_g;
